The deque that collects results always stops at 20 entries, and every later offer is silently dropped. A subclass that needs to hold more, or wants to hold fewer, has no say in this. Let each subclass decide its own bound, with 20 remaining the default.

offerBounded casts the payload to an ArrayDeque and offers the result only while queue.size is below a literal 20. The number sits inside the method and the method is final, so a subclass can neither raise the bound when it produces more results nor lower it when holding twenty of them is wasteful. Anything past the bound disappears without notice, so a bound that is too small quietly loses results.

I want the bound to be an overridable method that returns 20, here named maxQueuedResults. The class already leaves decisions such as createContainer to its subclasses, so this fits how it is meant to be extended. It must not be abstract: ConsentParams, ListStreamSource and MapWrapper all extend this class and would stop compiling. A constructor argument would be the other route, but it adds one more overload for something that belongs to the kind of subclass, not to each instance. A limit parameter on offerBounded would let two callers of the same deque disagree about its size.

With 20 results held, a further offer is dropped today; it still is under the default, while a subclass returning 50 keeps it as the 21st. With five held, today's code accepts a sixth; a subclass returning 5 drops it. Zero or a negative number means nothing is ever kept, since the size is never below it. The limit is read on each offer, so if it shrinks later, entries already held stay and only new ones are refused.

The 20 given to the deque at construction is only an initial capacity, and ArrayDeque grows by itself, so it need not follow the limit. Calling an overridable method during construction would be unsafe anyway. The comment on offerBounded has to say this, because it now ties both numbers together. A test should pin the default at 20 kept and the 21st dropped, then one subclass with a larger limit and one with a smaller.

@@ -179,6 +179,14 @@
     }
 
     abstract fun createContainer(): Any
+
+    /**
+     * The number of results offerBounded keeps before it drops further offers; subclasses raise or
+     * lower it by overriding. It is read on every offer, and zero or less keeps nothing.
+     */
+    open fun maxQueuedResults(): Int {
+        return 20
+    }
 
     /**
      * Only type 1 is formatted, from a list payload; for example ["a", 2] gives "values=[a, 2]",
@@ -275,12 +283,13 @@
     }
 
     /**
-     * Once the deque holds 20 results, further offers are dropped without notice; 20 is also the
-     * capacity the default constructor gives the deque.
+     * Once the deque holds maxQueuedResults() results, further offers are dropped without notice.
+     * The capacity of 20 that the default constructor gives the deque is only its initial size;
+     * the deque grows when a subclass allows more. Results already held are never evicted.
      */
     fun offerBounded(result: ResultWrapper?) {
         val queue = (payload as ArrayDeque<Any?>)
-        if (queue.size < 20) {
+        if (queue.size < maxQueuedResults()) {
             queue.offer(result)
         }
     }
